The settings screen tests can pass while the behaviour they cover is broken. The cache test trusts the size label and never looks at whether the cached file is gone. The log-out and account deletion tests do not establish that the stored login flag was there beforehand, so its absence afterwards may mean nothing. Nor does anything check that merely opening the deletion warning or the clear-cache dialog leaves everything untouched. Each test should prove that its final confirmation or click caused the change, without dropping any existing check.

The clearest hole is in the cache test. It writes 4096 bytes to images.bin in the cache directory, expects the label to read 4.00KB, confirms the dialog and expects 0K. The file is created inline and no reference to it is kept, so nothing afterwards asks whether it still exists. The only evidence of clearing is a TextView, and that is exactly the part a faulty implementation could get right by accident.

Take a settings screen whose confirm button only writes 0K into tvKB. With the present lines, the label goes from 4.00KB to 0K and the test passes with all 4096 bytes still on disk. Once the test holds on to the file, the same run gets past the label check, then finds cached.exists() true where false is required, and fails with "cache file left behind".

The login flag has a similar weakness. The deletion test asserts that SharedPreferencesUtil no longer contains "login" once the success toast has appeared, but it never shows that the key was there. If the app stored its flag under another key, contains would give false both before and after, and the assertion would hold without meaning anything. The log-out test does look at the cookie store before quitting, which is the right instinct, but it covers neither the flag nor the main screen, the two local things the class comment says log-out must change. With a precondition in place, a missing key fails at once with "no login flag stored".

I want that precondition in one place, because two tests need the same thing. A small instance method that checks the flag and the cookie together replaces the lone cookie assertion in the log-out test and serves the deletion test too. I could put it in loggedInMineTab instead, but then the deletion test could not repeat it at the moment that matters there, after the warning has opened. It stays non-static because app is probably inherited from the test base class, and I don't want to depend on how it is declared.

The dialogs are the other gap. In the deletion test, the click on ll_unregister is followed by a check of the warning text and then straight away by 确定注销. A screen that wiped the local login on the first click and showed the warning afterwards would pass. Checking the local traces between the warning and the confirmation closes that, together with settings not finishing and a getMine request still being answered. If the server has already ended the session by then, blockingFirst throws and the test fails. A deletion request still in flight could slip past that call, so I treat it as a useful check and not as complete proof.

The clear-cache dialog gets the same treatment: with it open, the label must still read 4.00KB and the file must still exist. Clearing on the first click would then fail before 确定 is ever pressed, whereas today it goes unnoticed as long as the dialog still appears.

One assumption needs care. The file check runs right after the label check, without waiting. The test already reads 0K immediately after the click, so the work is probably done synchronously, but that still has to be confirmed against the settings screen. If deletion turned out to run in the background, the right answer would be to wait for the file to disappear, not to leave the check out. I considered reopening settings and reading the recounted size, but that would again test a label and its formatting, while the file answers the question directly.

Every existing expectation remains: the texts, the toast and the cookie check, which now runs inside the shared method. Before log-out I also require that the main screen is not yet finishing, so that finding it finished later reflects the log-out. The class comment should state the before-and-after rule, because the next person to add a settings test here needs to follow it as well. No new imports are needed, since File, assertTrue and assertFalse are already in use.

@@ -4,6 +4,9 @@
  * the user name, and settings then builds SetActivity from the intent that button recorded.
  * Log-out is checked on both sides. Locally the stored login flag must be gone and the main screen
  * finished; on the server the next authenticated request must come back as 401.
+ * Each test also checks the state before its deciding click, so that a flag or a file found gone
+ * afterwards is known to have been there. Clearing is judged by the cached file itself as well as
+ * by the size shown.
  */
 package com.lannotra.shop.durgshop;
 
@@ -54,14 +57,25 @@
         return ((TextView) set.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Both local traces of a login: the stored flag and the cookie. Checked before the step that
+     * ends the session, since finding the flag gone proves nothing if it was never there.
+     */
+    private void assertLoggedInLocally() {
+        assertTrue("no login flag stored", SharedPreferencesUtil.contains(app, "login"));
+        assertFalse("no cookie stored", new PersistentCookieStore(app).getAllCookie().isEmpty());
+    }
+
     @Test
     public void logOutClearsTheSessionAndTheNextProtectedActionAsksToLogIn() throws Exception {
         MainActivity main = loggedInMineTab();
         SetActivity set = settings(main);
         assertEquals("pharmacy01", text(set, R.id.tv_set_uname));
         assertEquals("版本V1.0.0", text(set, R.id.tv_set_with));
-        // A stored cookie shows the session is live before log-out.
-        assertFalse(new PersistentCookieStore(app).getAllCookie().isEmpty());
+        // The session is live and the main screen open before log-out, so the checks after it see
+        // a change.
+        assertLoggedInLocally();
+        assertFalse(main.isFinishing());
 
         set.findViewById(R.id.but_set_quit).performClick();
         await(set::isFinishing);
@@ -90,6 +104,12 @@
         SetActivity set = settings(loggedInMineTab());
         set.findViewById(R.id.ll_unregister).performClick();
         assertNotNull(findText(shownDialog().getWindow().getDecorView(), "将删除该账号下所有数据，该操作不可逆，请谨慎操作！"));
+        // The warning alone must end nothing: the login is still stored, settings stays open and
+        // the server still answers for the user. A 401 here would throw and fail the test.
+        assertLoggedInLocally();
+        assertFalse(set.isFinishing());
+        RetrofitUtils.getHttpService().getMine().blockingFirst();
+
         clickText(shownDialog(), "确定注销");
         awaitToast("注销成功");
         assertFalse(SharedPreferencesUtil.contains(app, "login"));
@@ -109,15 +129,22 @@
     @Test
     public void clearingTheCacheAfterConfirming() throws Exception {
         // A 4096-byte file in the cache dir gives a known size: 4096 / 1024 = 4, shown as 4.00KB.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "images.bin"))) {
+        File cached = new File(app.getCacheDir(), "images.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[4096]);
         }
         SetActivity set = settings(loggedInMineTab());
         assertEquals("4.00KB", text(set, R.id.tvKB));
         set.findViewById(R.id.ll_clear).performClick();
+        // Opening the dialog must clear nothing yet, neither the size shown nor the file.
+        assertEquals("4.00KB", text(set, R.id.tvKB));
+        assertTrue("cleared before confirming", cached.exists());
+
         clickText(shownDialog(), "确定");
         // After confirming, the size text reads 0K.
         assertEquals("0K", text(set, R.id.tvKB));
+        // The text could change without anything being deleted, so look at the file too.
+        assertFalse("cache file left behind", cached.exists());
         shadowOf(app).clearNextStartedActivities();
     }
 }
